The `wa wires` sub-command takes exactly one argument: either a state keyword (valid, unvalid, connected, disconnected) or an LDAP filter. Anything else silently lists every wire. So `wa wires valid (wireadmin.pid=3)` or `wa wires valid connected` shows the whole, unfiltered list, which is misleading.

Wanted: any number of state keywords, plus at most one filter, in any order. A wire is listed only when it satisfies all of them. Contradictory keywords and a second filter should be reported as errors rather than ignored. The help text should document the combined form.

Today the wires branch of execute fetches every wire with `getWires(null)` and declares four booleans and a `Filter`. It then looks at `args` only when `args.length == 1`. In that case the single word becomes one of the four state flags, or it is handed to `createFilter`. With zero, two or more arguments nothing is set, so the matching loop lets every wire through. The comment above that block says so explicitly: "wa wires valid x" lists all.

That is the gap. The matching condition already supports combinations. It is a conjunction of the filter test and the four flag tests, and each is independent. What stops a combination is only the argument handling in front of it. A user who types two conditions gets the least selective answer possible, and no message says that the conditions were dropped. That is worse than an error, because the output looks like a valid answer.

I want the argument handling to walk every entry of `args` instead of looking only at a one-element array. Each word is checked against the same four keywords, in the same precedence as before. Anything that is not a keyword is treated as a filter and passed through `m_bundleContext.createFilter`, with the same "Filter invalid syntax" message on failure.

Because the filter test in the loop takes a single `Filter`, I allow at most one filter argument. A second non-keyword word produces an error instead of replacing the first filter or being dropped.

One alternative the code suggests is to accept several filters and AND them by wrapping them in an `(&...)` string. I prefer to keep one filter. LDAP already lets a user write `(&(a=1)(b=2))` as a single token, since tokens are split on spaces and a filter without spaces is one argument. Inventing a second way to conjoin filters would only add surface. Silently keeping the last filter would repeat the current problem of ignoring input.

Contradictory keywords need a decision. If valid and unvalid are both given, the flags as written would require `wire.isValid()` and `!wire.isValid()` together, so nothing can match. The user would see "No wire with this filter or this option" and might conclude that there are no wires. I reject the pairs valid/unvalid and connected/disconnected with an explicit error message on err and return without listing.

Repeating a keyword, as in "valid valid", just sets the same flag twice. That is harmless, so I accept it.

I also move the `getWires(null)` call after the argument checks. Then a bad argument is reported before the WireAdmin is queried at all. The wire list is still fetched unfiltered, and matching still happens in the loop through `DictionaryDelegate`. The comment above that loop stays true, and the loop body is untouched: numbering, output format and the no-match message are all unchanged.

Examples, using the same wire set each time:

- `wa wires valid (wireadmin.pid=*)`: `args` has length 2, so today no flag and no filter is set and every wire, valid or not, is printed. With the new handling, `validFlag` is true and `filter` is `(wireadmin.pid=*)`, so only valid wires carrying a pid are printed.
- `wa wires valid unvalid`: today this prints every wire. It will print "valid and unvalid cannot be combined" on err and nothing on out.
- `wa wires (a=1) (b=2)`: today every wire is listed. It will report "Only one filter can be given".

Single-argument calls behave exactly as before. The loop runs once and reaches the same branch the old `if/else` chain did, so `wa wires connected` and `wa wires (wireadmin.pid=3)` give the same output as today.

One visible difference is in multi-argument calls that used to fall through to "list all". A stray word such as the `x` in "wa wires valid x" is now treated as a filter. `createFilter` will reject it, so the user gets "Filter invalid syntax" instead of the full list. That is the intended change: input is no longer silently discarded. It is worth calling out because it alters what existing multi-argument invocations print. No other sub-command is affected.

The comment above the flag declarations currently documents the one-argument rule and the "lists all" example, and would become false. I rewrite it to describe the new rule: keywords combine with each other and with at most one filter, in any order, and no argument means every wire.

The help text in printHelp lists `wa wires [filter]` and the four keyword forms separately. I add one line that shows the combined form with its optional parts. The existing lines stay, so the simple forms remain documented as they were. `getUsage` still returns "wa help", and nothing about the command name or the Activator's construction changes.

A test should pin down several things:

- One keyword plus one filter narrows to the intersection.
- Two compatible keywords, valid and connected, narrow to wires that are both.
- Each contradictory pair yields its error and no listing.
- Two filters yield the one-filter error.
- Every single-argument form prints exactly what it prints now.
- A bare `wa wires` still lists everything.
- An invalid filter among keywords still reports "Filter invalid syntax".
- Argument order does not matter, so "(wireadmin.pid=*) valid" matches "valid (wireadmin.pid=*)".

@@ -133,40 +133,62 @@
                         return;
                     }
 
-                    // get all wires
-                    Wire[] wires = null;
-
-                    //no filter find all the wires
-                    wires = m_wireAdmin.getWires(null);
-
-                    // Exactly one argument selects either a state keyword (valid, unvalid,
-                    // connected, disconnected) or, for any other word, an LDAP filter on wire
-                    // properties. With zero, two or more arguments every wire is listed. E.g. "wa
-                    // wires (wireadmin.pid=*)" filters, while "wa wires valid x" lists all.
+                    // Each argument is either a state keyword (valid, unvalid, connected,
+                    // disconnected) or, for any other word, an LDAP filter on wire properties.
+                    // Keywords may be combined with each other and with at most one filter, in
+                    // any order, and a wire is listed only if it satisfies all of them. With no
+                    // argument every wire is listed. E.g. "wa wires valid (wireadmin.pid=*)"
+                    // lists the valid wires that have a pid.
                     Filter filter = null;
                     boolean validFlag = false;
                     boolean unvalidFlag = false;
                     boolean connectedFlag = false;
                     boolean disconnectedFlag = false;
 
-                    if ((args != null) && (args.length == 1)) {
-                        if (args[0].equals("valid")) {
-                            validFlag = true;
-                        } else if (args[0].equals("unvalid")) {
-                            unvalidFlag = true;
-                        } else if (args[0].equals("connected")) {
-                            connectedFlag = true;
-                        } else if (args[0].equals("disconnected")) {
-                            disconnectedFlag = true;
-                        } else {
-                            try {
-                                filter = m_bundleContext.createFilter(args[0]);
-                            } catch (InvalidSyntaxException e) {
-                                err.println("Filter invalid syntax");
-                                return;
+                    if (args != null) {
+                        for (int i = 0; i < args.length; i++) {
+                            String arg = args[i];
+                            if (arg.equals("valid")) {
+                                validFlag = true;
+                            } else if (arg.equals("unvalid")) {
+                                unvalidFlag = true;
+                            } else if (arg.equals("connected")) {
+                                connectedFlag = true;
+                            } else if (arg.equals("disconnected")) {
+                                disconnectedFlag = true;
+                            } else {
+                                // A second filter is rejected rather than replacing the first.
+                                if (filter != null) {
+                                    err.println("Only one filter can be given");
+                                    return;
+                                }
+                                try {
+                                    filter = m_bundleContext.createFilter(arg);
+                                } catch (InvalidSyntaxException e) {
+                                    err.println("Filter invalid syntax");
+                                    return;
+                                }
                             }
                         }
                     }
+
+                    // Contradictory keywords could never match, so they are reported instead of
+                    // producing an empty listing.
+                    if (validFlag && unvalidFlag) {
+                        err.println("valid and unvalid cannot be combined");
+                        return;
+                    }
+
+                    if (connectedFlag && disconnectedFlag) {
+                        err.println("connected and disconnected cannot be combined");
+                        return;
+                    }
+
+                    // get all wires
+                    Wire[] wires = null;
+
+                    //no filter find all the wires
+                    wires = m_wireAdmin.getWires(null);
 
                     int matchedWires = 0;
                     // Wires were fetched unfiltered, and matching happens here so the filter runs
@@ -413,6 +435,7 @@
         err.println("wa wires unvalid\tlist unvalid Wires");
         err.println("wa wires connected\tlist connected Wires");
         err.println("wa wires disconnected\tlist disconnected Wires");
+        err.println("wa wires [valid|unvalid] [connected|disconnected] [filter]\tlist Wires matching all the given conditions");
         err.println("wa create pidproducer pidconsumer [name=value;...]\tcreate a new Wire with a set of optional properties");
         err.println("wa update pidwire [name=value;...]\t update the properties of a Wire");
         err.println("wa delete pidwire\tdelete a Wire in the wire admin service");
